There is no way to take back a request once it has been sent through the controller. If a screen is closed, or a pull-to-refresh is superseded by a newer one, the old reply still comes back and drives onSuccess or one of the exception hooks on a controller whose owner no longer wants it. Subclasses can only compare tags by hand and hope. Callers should be able to cancel outstanding requests by tag, or all of them at once, so that their outcomes reach no hook. Callers call these as cancelRequests(tag) and cancelAllRequests().

Each of the four request methods (doPost, doGet, doMultiPost and doSubmit) builds a URL from the base URL and the protocol. It creates a fresh ResponseHandler carrying the protocol and the caller's tag, and hands that handler to asyncHttpClient inline inside the post or get call. Once that call returns, the controller keeps no reference to the handler. When the client later reports a result, the handler routes it unconditionally. A 200 body goes to onSuccess or onDataDeserializeException, any other success status goes to onServerException, and a transport failure goes to onNetworkException.

The header comment says the tag is what lets subclasses match a late callback to the request that caused it. That matching is all a subclass can do today. Nothing says "I no longer want this". PullToRefreshController, for instance, issues doGet(currentTag, protocol, mParams). If the user refreshes twice quickly, or leaves the screen while a load is in flight, the earlier request's reply still calls onSuccess with its old tag. The subclass has to carry its own bookkeeping to ignore it. ResourceListController always passes tag 0, so it cannot tell two overlapping loads apart at all. The missing piece is a cancellation concept that belongs to this class, because this class is the only one that owns the handlers.

The client's API in use here is only post, get and setTimeout, so aborting the actual transfer is not something I can do from this file. I can make sure that a cancelled request's outcome is never routed to a hook. For the callers that is the part that matters: no stale onSuccess, and no error toast for a request nobody waits on any more. The transfer still finishes in the background, and the class comment will say so honestly.

The design keeps the handlers in a list on the controller. Each handler gets two flags, cancelled and finished. cancelRequests(long tag) walks the list, marks every handler whose tag matches as cancelled, removes it, and returns how many it hit. cancelAllRequests() marks all of them and clears the list. Every callback in ResponseHandler first calls a small finish() method. That method sets finished, removes the handler from the list and reports whether the handler was cancelled. If it was, the callback returns before touching any hook. The whole onSuccess body, including the DataHelper parsing, is skipped, so a cancelled reply costs no deserialization either.

Tags can repeat, as the tag-0 case shows, so the list holds handler instances rather than a set of tag values. With a set, one completing request would remove tag 0 while another tag-0 request was still outstanding, and a later cancel would then miss it. With instances, cancelRequests(0) with two tag-0 loads in flight marks both and returns 2. Both callbacks are then dropped. Identity removal works because ResponseHandler does not override equals.

When to put a handler into the list is the subtle part. If I register it before calling post and post throws, the catch block reports onLocalException. The handler would then sit in the list forever, because no callback will ever come to take it out. Patching all four catch blocks to unregister would work. But those catch blocks are identical in all four methods, and each method would need a nullable local declared outside the try. Instead I register after post returns, through a private track(handler) method. If post throws, track is never reached and nothing leaks.

Registering after post opens the opposite race. The client might deliver the callback before track runs, either synchronously or on another thread. If finish() ran first, then track would add an already-finished handler and it would stay in the list. So track only adds a handler whose finished flag is still false. finish() sets finished under the same lock before removing. Whichever order the two run in, the list ends up without the handler.

All reads and writes of the list and of both flags happen in blocks synchronized on the list itself. On Android the response handler probably posts its callbacks to the thread that created it, usually the main thread, where cancellation will also be called. Still, nothing in this file guarantees that, and the lock is cheap. The flags are plain booleans touched only under that lock, so they need no volatile.

One remaining window is a cancel that happens between post returning and track running, on a different thread. That cancel will not see the request. I accept this: cancellation covers requests that have already been handed to the client, which is the natural reading of "pending". The method javadoc says it marks pending requests.

Concretely, take PullToRefreshController issuing doGet(3, protocol, params), with the owner then calling cancelAllRequests() before the reply arrives. Today a 200 reply with a valid PDataResponse body calls onSuccess(protocol, 3, response). With the new lines, cancelAllRequests sets cancelled on that handler and clears the list. When onSuccess(200, content) arrives, finish() returns false and the callback returns with no hook called. Now take doPost(7, ...) where the network fails and nobody cancelled. Today onNetworkException(protocol, 7, error) runs. With the new lines, finish() removes the handler and returns true, and the same call happens with the same arguments.

Nothing changes for callers who never cancel. The hooks receive the same protocol, tag and arguments. The 200 versus other status split and the NullPointerException and DataDeserializeException handling inside onSuccess stay as they are. onLocalException is still reported synchronously from the catch blocks. The URLs, bodies, part names and logged texts are untouched. The only difference per method is that the handler is held in a local so it can be passed to track after the client call.

The imports need ArrayList, Iterator and List from java.util, next to the existing Arrays import. I use an explicit Iterator in cancelRequests because I remove matching entries while walking. cancelAllRequests can use the for-each form because it clears the list after the loop. The header comment claims the callbacks route into exactly one hook. That becomes false for cancelled requests, so I extend it to say that a cancelled request's callbacks reach none of the hooks and that the transfer itself still runs.

A test should pin several things. Cancelling a tag drops both success and failure callbacks for that tag only, and a request with another tag is still delivered. cancelRequests returns the count of matching pending handlers and returns 0 once their callbacks have run. A post that throws calls onLocalException and leaves nothing pending, so a later cancelRequests on that tag returns 0. A callback delivered before track runs leaves nothing pending either.

The subclasses keep compiling untouched: the abstract hooks and the four request methods keep their signatures. The new methods are public and take plain tags, so a subclass or its owning activity can start using them when it wants to. That is probably in an onDestroy path or right before a fresh refresh.

@@ -7,7 +7,8 @@
  * reports as success goes to onServerException, and a transport failure goes to
  * onNetworkException. An exception thrown while building or submitting a request is reported
  * synchronously through onLocalException. The tag is what lets subclasses match a late callback to
- * the request that caused it.
+ * the request that caused it. Pending requests can be cancelled by tag or all at once; the transfer
+ * itself still runs, but the callbacks of a cancelled request then reach none of the hooks.
  */
 package com.lenovo.mgc.framework.ui.controller;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -53,6 +57,56 @@
     }
 
     /**
+     * Handlers of requests that were handed to the client and have not yet delivered a callback.
+     * The list and the flags of its handlers are only touched while synchronized on the list.
+     */
+    private final List<ResponseHandler> pendingHandlers = new ArrayList<ResponseHandler>();
+
+    /**
+     * Marks every pending request with this tag as cancelled. The transfer is not aborted, but its
+     * callbacks will reach none of the hooks below. Returns the number of requests affected.
+     */
+    public int cancelRequests(long tag) {
+        int count = 0;
+        synchronized (pendingHandlers) {
+            Iterator<ResponseHandler> it = pendingHandlers.iterator();
+            while (it.hasNext()) {
+                ResponseHandler handler = it.next();
+                if (handler.tag == tag) {
+                    handler.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending request of this controller, for example when its screen goes away.
+     */
+    public void cancelAllRequests() {
+        synchronized (pendingHandlers) {
+            for (ResponseHandler handler : pendingHandlers) {
+                handler.cancelled = true;
+            }
+            pendingHandlers.clear();
+        }
+    }
+
+    /**
+     * Records a handler after its request was handed to the client. A handler whose callback has
+     * already run is not recorded, so nothing stays pending.
+     */
+    private void track(ResponseHandler handler) {
+        synchronized (pendingHandlers) {
+            if (!handler.finished) {
+                pendingHandlers.add(handler);
+            }
+        }
+    }
+
+    /**
      * The URL is plain concatenation of base URL and protocol, so any separating slash must
      * already be in one of them. The body is sent as a UTF-8 string entity.
      */
@@ -62,8 +116,10 @@
             String baseUrl = LegcContextProxy.getLegcContext(context)
                     .getBaseUrl();
             HttpEntity entity = new StringEntity(parameters, "UTF-8");
+            ResponseHandler handler = new ResponseHandler(protocol, tag);
             asyncHttpClient.post(null, baseUrl + protocol, headers, entity,
-                    null, new ResponseHandler(protocol, tag));
+                    null, handler);
+            track(handler);
             Log.d("HttpController.post", "tag:" + tag);
             Log.d("HttpController.post", "url:" + baseUrl + protocol);
             Log.d("HttpController.post",
@@ -84,8 +140,9 @@
         try {
             String baseUrl = LegcContextProxy.getLegcContext(context)
                     .getBaseUrl();
-            asyncHttpClient.get(null, baseUrl + protocol, params,
-                    new ResponseHandler(protocol, tag));
+            ResponseHandler handler = new ResponseHandler(protocol, tag);
+            asyncHttpClient.get(null, baseUrl + protocol, params, handler);
+            track(handler);
             Log.d("HttpController.get", "tag:" + tag);
             Log.d("HttpController.get", "url:" + baseUrl + protocol);
             Log.d("HttpController.get", "params:" + params);
@@ -113,8 +170,10 @@
                 FileBody fb = new FileBody(file);
                 entity.addPart("att", fb);
             }
+            ResponseHandler handler = new ResponseHandler(protocol, tag);
             asyncHttpClient.post(null, baseUrl + protocol, headers, entity,
-                    null, new ResponseHandler(protocol, tag));
+                    null, handler);
+            track(handler);
             Log.d("HttpController.multipost", "tag:" + tag);
             Log.d("HttpController.multipost", "url:" + baseUrl + protocol);
             Log.d("HttpController.multipost",
@@ -160,8 +219,9 @@
                     url += "?" + p;
             }
             
-            asyncHttpClient.post(null, url, headers, entity, null,
-                    new ResponseHandler(protocol, tag));
+            ResponseHandler handler = new ResponseHandler(protocol, tag);
+            asyncHttpClient.post(null, url, headers, entity, null, handler);
+            track(handler);
             Log.d("HttpController.submit", "tag:" + tag);
             Log.d("HttpController.submit", "url:" + baseUrl + protocol);
             Log.d("HttpController.submit",
@@ -197,6 +257,21 @@
     private class ResponseHandler extends AsyncHttpResponseHandler {
         private String protocol;
         private long tag;
+        // Both flags are guarded by pendingHandlers.
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Runs first in every callback: takes the handler off the pending list and tells whether
+         * the outcome may still be routed to a hook.
+         */
+        private boolean finish() {
+            synchronized (pendingHandlers) {
+                finished = true;
+                pendingHandlers.remove(this);
+                return !cancelled;
+            }
+        }
 
         public ResponseHandler(String protocol, long tag) {
             super();
@@ -206,6 +281,10 @@
 
         @Override
         public void onSuccess(int statusCode, String content) {
+            if (!finish()) {
+                // The request was cancelled; its reply is dropped without parsing.
+                return;
+            }
             // Only HTTP 200 is treated as a body to parse; the body's own status code is left for
             // onSuccess implementations to inspect.
             if (statusCode == 200) {
@@ -237,6 +316,10 @@
 
         @Override
         public void onFailure(Throwable error) {
+            if (!finish()) {
+                // The request was cancelled; its failure is dropped.
+                return;
+            }
             // Covers transport-level failures reported by the client, with the throwable passed
             // unchanged.
             HttpController.this.onNetworkException(protocol, tag, error);
